The report and block labels always read "Report User" and "Block User", whoever the action is aimed at. Where several people's content is on screen, nothing in the label confirms which person is about to be reported or blocked. Code that builds one of these two labels should be able to supply the person's name along with the kind and get "Report guest42" or "Block guest42". Spaces around the name should not show. With no name, or a blank one, the wording stays as it is today. All other kinds ignore the name, and existing callers keep working unchanged.

An instance of ComposableSlotLambda carries exactly one piece of information, the int kind, and the constructor takes nothing else. Cases 25 and 27 pass the literals "Report User" and "Block User" straight to yt4.b. Whatever a caller knows about the person, it has no way to get that into the label, because nothing in the object could hold it.

For most labels a constant is fine, but these two name an action against somebody. They are drawn in AppColors.danger, so the screen already treats them as serious, and yet the wording leaves the target to be worked out from the surroundings. Putting the name in the label is a small confirmation at the moment it matters most.

Another kind would not solve this. The values 0 to 28 are numbered cases and everything else goes to default, so a new number could select another fixed string but still could not carry a name. What is missing is a second value on the instance, so I add an optional userName and a constructor that accepts it beside kind. The one-argument constructor stays and delegates with null.

I also consider letting the caller hand in the entire label. That is more flexible than the need, and it lets the text drift from the branch: a caller could pick case 27 and supply wording about reporting. With only the name supplied, the verb stays next to the case that owns it, and a small private method joins the two. A setter is worse still. Some of these objects live in static final fields and are shared, reportUserText among them, so a mutable name could leak from one profile to another. A final field keeps each instance as fixed as it is now.

The trailing integers need care. Both labels pass 196998 as the first of them, which is 196992 plus 6. By the usual convention for composable parameters, those low bits describe the first argument, and 6 declares it constant, so the called composable probably does not compare it with the previous value. That is true of a literal and stops being true once two instances can show different names at the same spot. I therefore pass 196992, which makes no claim about the text and leaves the callee to compare it. The rest of that number covers the color and ru1.n, which do not change, and 131034 stays because the same arguments are supplied as before.

It is tempting to keep 196998 when no name is given and use 196992 only when there is one. That handles a label going from general to named, but not the way back: if a named slot is replaced by an unnamed one in the same position, the text would again be declared constant just as it changes, and the old name could stay on screen. Using 196992 in both situations costs at most one string comparison and is correct in either direction.

A profile that is still loading may well have an empty name, and a bare "Report " with nothing after it would be worse than the general wording. The constructor trims the name and stores null when nothing is left, so the label method has only two states to deal with. An instance with kind 25 and no name joins "Report", a space and "User", giving "Report User" exactly as now. An instance with kind 27 and the name "  guest42 " gives "Block guest42", where today kind 27 can only ever give "Block User". Kind 25 with a name of three spaces gives "Report User".

Every other kind ignores the name. I prefer documenting that on the field to throwing, since a name on an unrelated slot does no harm and an exception while building UI would be a heavy response. Callers that pass only a kind, such as the profile editor and the shared location slots, still compile against the same constructor. The shared reportUserText also keeps its general text until some screen builds its own slot with a name. That screen should remember the instance per name rather than create one on each recomposition, which is a matter for the caller.

One thing I leave alone is length. A very long name makes a long label, and I do not shorten it here, because cutting a name could hide the very part that tells two people apart. How the menu row copes with such a label still has to be checked on screen. The class comment and the field comment also need correcting, as they speak of fixed strings and of kind as the sole field.

A test should pin the text reaching yt4.b for kinds 25 and 27 with no name, with null, with blanks, with a plain name and with a padded one. It should also swap a named slot for an unnamed one in the same position, and the reverse, and check that the displayed text follows each time. A last check is that a kind outside these two renders the same with and without a name.

@@ -1,11 +1,12 @@
 /*
- * Renders one small fixed piece of composable UI, picked by kind, each time invoke runs. The
- * constructor fixes kind, and invoke casts its two arguments to a composer and a changed flag,
- * then switches on kind. Each branch makes exactly one call: yt4.b with a fixed string, p72.a with
- * an icon value and a color, or, in case 20, FanzFeedComponentsKt.NamedIcon. Every branch, default
- * included, first runs the same guard on changed and the composer and may return without making
- * that call. Apart from kind, the only state involved is the static uz0.a, which case 2 fills on
- * first use and reuses later. Every path returns Unit.INSTANCE.
+ * Renders one small piece of composable UI, picked by kind, each time invoke runs. The constructor
+ * fixes kind and an optional user name, and invoke casts its two arguments to a composer and a
+ * changed flag, then switches on kind. Each branch makes exactly one call: yt4.b with a string,
+ * p72.a with an icon value and a color, or, in case 20, FanzFeedComponentsKt.NamedIcon. The strings
+ * are fixed, except that cases 25 and 27 show the user name when there is one. Every branch,
+ * default included, first runs the same guard on changed and the composer and may return without
+ * making that call. Apart from the two fields, the only state involved is the static uz0.a, which
+ * case 2 fills on first use and reuses later. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -15,13 +16,29 @@
 
 public final class ComposableSlotLambda implements iz1, ComposableContent {
     /**
-     * Sole field and final, so an instance always takes the same branch. Values 0 to 28 pick a
-     * numbered case; 29 and above, and any negative value, go to default.
+     * Final, so an instance always takes the same branch. Values 0 to 28 pick a numbered case; 29
+     * and above, and any negative value, go to default.
      */
     public final int kind;
 
+    /**
+     * Name shown by the labels in cases 25 and 27, trimmed and never empty, or null when those
+     * labels keep the general word "User". Every other case ignores it.
+     */
+    private final String userName;
+
     public ComposableSlotLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a slot whose report or block label names the user it acts on. A null or blank name
+     * gives the same result as leaving the name out.
+     */
+    public ComposableSlotLambda(int i, String userName) {
+        String trimmed = userName == null ? "" : userName.trim();
         this.kind = i;
+        this.userName = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -363,7 +380,9 @@
                 // AppColors.danger is read as a field here, whereas accent() and iconTint() are
                 // method calls. Cases 25 to 28 pair two danger-colored labels with danger-tinted
                 // icons, and those icons pass 3120, 4 instead of 48, 4.
-                yt4.b("Report User", null, AppColors.danger, 0L, null, ru1.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                // The text can differ between instances, so the first trailing integer is 196992,
+                // without the extra 6 that would declare the text constant. Case 27 does the same.
+                yt4.b(userLabel("Report"), null, AppColors.danger, 0L, null, ru1.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                 return unit;
             case 26:
                 if ((changed & 3) == 2) {
@@ -383,7 +402,7 @@
                         return unit;
                     }
                 }
-                yt4.b("Block User", null, AppColors.danger, 0L, null, ru1.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                yt4.b(userLabel("Block"), null, AppColors.danger, 0L, null, ru1.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                 return unit;
             case 28:
                 if ((changed & 3) == 2) {
@@ -409,4 +428,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the text of a label that acts on a user. Without a name, "Report" gives "Report User";
+     * with the name "guest42" it gives "Report guest42".
+     */
+    private String userLabel(String verb) {
+        return verb + " " + (this.userName == null ? "User" : this.userName);
+    }
 }
